SettingRow can leave out its value, but it always shows an icon box, always reacts to a tap and always ends in a chevron. A row that only states a fact, such as a label with a value, therefore has to pretend that it leads somewhere. Callers should be able to leave out the icon, the click, or both. Without an icon, the label starts at the beginning of the row. Without a click, the row does not respond to taps, shows no chevron and leaves no gap after the value. Rows that pass both must look and behave as they do now.

SettingRow treats its parts unevenly. The value is a String? and the row copes with null, because it opens one replace group when shownValue is present and a different one when it is not. The icon text and the click handler have no such freedom: iconText is a String, onClick is a ClickHandler, and the body uses both unconditionally. The only row a caller can build is one that has an icon and leads somewhere.

That matters for rows that only inform. A caller who wants to show a label and a value with nothing behind them has to pass a handler that does nothing. The row still receives that handler in its modifier, so it still presents itself as something to tap, and the "\u203a" glyph at the end promises a destination that does not exist. The same caller cannot escape the icon either, because an empty iconText still produces the 28-size box with its background and the 10-size spacer after it.

The smallest way to express this is to let null mean absent, which is what value already does. I make iconText a String? and onClick a ClickHandler?. Widening a parameter to its nullable type accepts every argument that a caller passes today, and the parameter order does not move, so existing calls keep their source form. It also makes a contradictory request impossible: a caller cannot ask for a chevron and no handler at once.

I consider a pair of boolean parameters and reject them. Each one would need its own bits in the changed mask and would force the 0x493 and 1170 constants to grow with it. It would also allow a row with a handler that is switched off, which is a different feature with questions of its own about dimmed colours. A second composable for informational rows is worse, since it would copy the layout, the measure policies and the text calls, and the two would drift apart.

For the click, I first compute the clipped modifier on its own. When onClick is not null, it goes through the same androidx.compose.foundation.a.f call as now, with the same false, null and 7 arguments. When onClick is null, the clipped modifier goes straight on to the outer call with 0.0f, 9 and 1. The order of the chain is therefore unchanged for a clickable row, and a row without a handler keeps everything except the part that takes the handler.

The icon needs more care, because it emits nodes through the composer. Skipping it with a bare if would leave the slot table with a different sequence of nodes and remembered values between two compositions. The value already shows the right pattern: each branch starts a replace group under its own key, and one endGroup(false) closes whichever was opened. I wrap the icon in the same way, with two new keys, so an icon that comes or goes replaces a whole group.

The 10-size spacer belongs inside that group. Its only job is to separate the icon from the label, so leaving it outside would indent the label of an iconless row by 10 for no reason. With it inside, the label is the first thing that an iconless row emits. A screen that mixes rows with and without icons will have labels at two different starting positions, and I accept that, because a caller who wants them aligned can keep giving every row an icon.

The chevron depends on onClick and gets its own pair of groups. The spacer after the value is subtler. It is 6 wide today and stands between the value and the chevron, so with the chevron gone it would hold the value 6 away from the end. I could emit that spacer conditionally, but that needs yet another pair of groups nested in the value branch. Passing 0 instead of 6 gives the same visual result and leaves the emitted structure of the branch alone.

Skipping has to stay correct when one of these arguments changes between null and a real value. The handler is already covered, since composer.changedInstance(onClick) contributes 2048 or 1024 when the caller leaves its bits open, and a move from null to a handler is a change of instance. The mask test then sees 2048 instead of 1024 and the body runs again.

iconText is different, because it has no comparison of its own and only its incoming bits count. If a caller leaves them at 0 and everything else is the same, dirty is 1168. Masking with 0x493 leaves 1168, which is not 1170, so the test is true every time and a vanished icon is picked up. If a caller passes 6 there, dirty is 1174, the mask gives exactly 1170, and the row may be skipped. That is right only for an icon that never changes, so I state this next to the test instead of adding a comparison that would alter how present callers recompose.

One existing trait stays as it is. The text call for the icon passes 199686, whose low bits are also 6, so a swap from one non-null icon text to another at the same place is probably not redrawn by TextViews.text. Moving between null and a text does not suffer from this, because the replace group is rebuilt and its content is emitted afresh. Changing that number is a separate matter, and nothing in optional parts depends on it.

Two inputs show the difference. Take iconText "A", label "Theme", value "Dark" and a handler. Today this emits the box with "A", the 10 spacer, "Theme", the weighted spacer, "Dark", a 6 spacer and the chevron, and afterwards it emits the same sequence with the same sizes. Now take label "Version", value "1.2" and null for both the icon and the handler. Today that call does not compile. Afterwards it emits "Version", the weighted spacer, "1.2" and a 0-size spacer, and the row modifier never receives a click handler.

The mixed cases follow from the two conditions being independent. A handler without an icon gives a tappable row that starts with its label and still ends in the chevron. An icon without a handler gives the box and the 10 spacer but no chevron. With neither a value nor a handler, the row is just its label, preceded by the icon if there is one, and the weighted spacer simply fills what remains.

A test should compose the full row and check that the icon, the value and the chevron are there and that a tap calls the handler once. It should then compose with a null handler and check that there is no chevron and no click action, and with a null icon and check that the label starts at the row's content edge. The most valuable case flips iconText and onClick between null and real values across recompositions while the label and value remain, because unbalanced groups would fail there first. The caller in that test has to leave the iconText bits at 0, for the reason given above.

@@ -2,8 +2,9 @@
  * Helpers for a study screen: plain getters and setters over Compose MutableState, adding uploaded
  * pages under a ten-page limit, trace helpers, formatting of timestamps and durations, capture of
  * a TLS handshake, ellipsis and bidi queries on text layouts, a key lookup in a hash-sorted array,
- * and a hand-written setting-row composable. computeClipRegion starts a walk at the semantics
- * root, and collectRegions recurses through the children, sharing one shrinking Region and one
+ * and a hand-written setting-row composable whose icon, value and click can each be left out.
+ * computeClipRegion starts a walk at the semantics root, and collectRegions recurses through the
+ * children, sharing one shrinking Region and one
  * scratch Region across the whole walk. isTraceTagEnabled keeps its reflective lookup in two
  * top-level vars, so the lookup runs once and later calls reuse it.
  */
@@ -800,15 +801,19 @@
 }
 
 /**
- * Emits one setting row: a clickable row holding a 28-size icon box with iconText at 13 sp, a
- * 10-size spacer, the label, a weight-1 spacer that pushes the rest to the end, an optional value
- * with a 6-size spacer, and a chevron glyph.
+ * Emits one setting row: an optional 28-size icon box with iconText at 13 sp and a 10-size spacer
+ * after it, the label, a weight-1 spacer that pushes the rest to the end, an optional value, and
+ * a chevron glyph, which a 6-size spacer separates from the value.
+ *
+ * A null iconText leaves out the icon box together with its spacer, so the label starts the row.
+ * A null onClick makes the row informational: it does not react to taps, and both the chevron and
+ * the gap in front of it are gone.
  */
 fun SettingRow(
-    iconText: String,
+    iconText: String?,
     label: String,
     value: String?,
-    onClick: ClickHandler,
+    onClick: ClickHandler?,
     composer: UiComposer,
     changed: Int,
     defaults: Int
@@ -839,20 +844,25 @@
         dirty = dirty or (if (composer.changedInstance(onClick)) 2048 else 1024)
     }
     // When shouldExecute returns false, the whole body is skipped and the groups already in the
-    // slot table are kept.
+    // slot table are kept. iconText is not compared above: a caller that leaves its low bits at 0
+    // makes the mask test true every time, so an icon that appears or disappears is picked up. A
+    // caller may pass 6 there only for an icon that never changes.
     if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
         if (valueDefault != 0) {
             shownValue = null
         }
         val rowShape = RowShapes.rowShape
         val base = BaseModifier.INSTANCE
-        val rowModifier = androidx.compose.foundation.layout.a.n(
-            androidx.compose.foundation.a.f(
-                ModifierClips.clip(androidx.compose.foundation.layout.c.e(base, 1.0f), rowShape),
-                false, null, onClick, 7
-            ),
-            0.0f, 9, 1
-        )
+        val clippedRow = ModifierClips.clip(androidx.compose.foundation.layout.c.e(base, 1.0f), rowShape)
+        // Only a row with a handler becomes clickable. Without one, the clipped modifier is used
+        // as it is, so the row has the same shape but ignores taps.
+        val interactiveRow =
+            if (onClick != null) {
+                androidx.compose.foundation.a.f(clippedRow, false, null, onClick, 7)
+            } else {
+                clippedRow
+            }
+        val rowModifier = androidx.compose.foundation.layout.a.n(interactiveRow, 0.0f, 9, 1)
         val verticalAlignment = Alignments.rowVertical
         val rowPolicy = RowPolicies.measurePolicy(Arrangements.rowHorizontal, verticalAlignment, composer, 48)
         val rowKeyHash = composer.compoundKeyHash
@@ -879,34 +889,42 @@
         }
         val setModifier = NodeOps.setModifier
         NodeUpdater.update(rowMaterialized, composer, setModifier)
-        val iconModifier = androidx.compose.foundation.a.b(
-            ModifierClips.clip(androidx.compose.foundation.layout.c.o(base, 28), IconShapes.iconShape),
-            ThemeAccess.colors(composer).iconBackground, NodeUpdater.backgroundShape
-        )
-        val boxPolicy = BoxPolicies.measurePolicy(Alignments.boxContent, false)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentLocals()
-        val boxMaterialized = composer.materialize(iconModifier)
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
+        // The icon box and the spacer after it share one replace group, so a row without an icon
+        // starts directly with its label.
+        if (iconText != null) {
+            composer.startReplaceGroup(1421308742)
+            val iconModifier = androidx.compose.foundation.a.b(
+                ModifierClips.clip(androidx.compose.foundation.layout.c.o(base, 28), IconShapes.iconShape),
+                ThemeAccess.colors(composer).iconBackground, NodeUpdater.backgroundShape
+            )
+            val boxPolicy = BoxPolicies.measurePolicy(Alignments.boxContent, false)
+            val boxKeyHash = composer.compoundKeyHash
+            val boxLocals = composer.currentLocals()
+            val boxMaterialized = composer.materialize(iconModifier)
+            composer.startNode()
+            if (composer.inserting) {
+                composer.createNode(nodeFactory)
+            } else {
+                composer.useNode()
+            }
+            NodeUpdater.update(boxPolicy, composer, setMeasurePolicy)
+            NodeUpdater.update(boxLocals, composer, setLocals)
+            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
+                KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash)
+            }
+            NodeUpdater.update(boxMaterialized, composer, setModifier)
+            val iconFontSize = TextUnits.sp(13)
+            val iconFontWeight = TextWeight.iconWeight
+            TextViews.text(
+                iconText, null, ThemeAccess.colors(composer).iconText, iconFontSize, iconFontWeight, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 199686, 0, 131026
+            )
+            composer.endGroup(true)
+            addSpacer(composer, androidx.compose.foundation.layout.c.s(base, 10))
         } else {
-            composer.useNode()
-        }
-        NodeUpdater.update(boxPolicy, composer, setMeasurePolicy)
-        NodeUpdater.update(boxLocals, composer, setLocals)
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            KeyHashUpdater.apply(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        NodeUpdater.update(boxMaterialized, composer, setModifier)
-        val iconFontSize = TextUnits.sp(13)
-        val iconFontWeight = TextWeight.iconWeight
-        TextViews.text(
-            iconText, null, ThemeAccess.colors(composer).iconText, iconFontSize, iconFontWeight, 0L, null, null,
-            0L, 0, false, 0, 0, null, composer, 199686, 0, 131026
-        )
-        composer.endGroup(true)
-        addSpacer(composer, androidx.compose.foundation.layout.c.s(base, 10))
+            composer.startReplaceGroup(1421309915)
+        }
+        composer.endGroup(false)
         val labelStyle = ThemeAccess.typography(composer).labelStyle
         TextViews.text(
             label, null, ThemeAccess.colors(composer).labelText, 0L, null, 0L, null, null,
@@ -926,16 +944,28 @@
                 shownValue, null, ThemeAccess.colors(composer).secondaryText, 0L, null, 0L, null, null,
                 0L, 0, false, 0, 0, valueStyle, composer, (dirty shr 6) and 0xe, 0, 65530
             )
-            addSpacer(composer, androidx.compose.foundation.layout.c.s(base, 6))
+            // The gap only separates the value from the chevron, so it is 0 when there is no
+            // chevron. The spacer itself stays, which keeps this group's structure the same.
+            addSpacer(
+                composer,
+                androidx.compose.foundation.layout.c.s(base, if (onClick != null) 6 else 0)
+            )
         } else {
             composer.startReplaceGroup(1008994659)
         }
         composer.endGroup(false)
-        val chevronStyle = ThemeAccess.typography(composer).chevronStyle
-        TextViews.text(
-            "\u203a", null, ThemeAccess.colors(composer).secondaryText, 0L, null, 0L, null, null,
-            0L, 0, false, 0, 0, chevronStyle, composer, 6, 0, 65530
-        )
+        // The chevron tells the user that the row leads somewhere, so only a clickable row has it.
+        if (onClick != null) {
+            composer.startReplaceGroup(1593027481)
+            val chevronStyle = ThemeAccess.typography(composer).chevronStyle
+            TextViews.text(
+                "\u203a", null, ThemeAccess.colors(composer).secondaryText, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, chevronStyle, composer, 6, 0, 65530
+            )
+        } else {
+            composer.startReplaceGroup(1593028306)
+        }
+        composer.endGroup(false)
         composer.endGroup(true)
     } else {
         composer.skipToGroupEnd()
